The history section of the settings screen always lists every history entry, grouped by key. Each entry becomes its own composable inside the section, so a long history makes the section very long to scroll and heavier to compose. Callers need a way to ask for a capped history view that shows only the first few entries. The whole history should still count when deciding whether to show the "history is empty" message and the clear button. Existing ways of building the section must keep listing everything, exactly as they do today.

In the history branch, the whole `entries` list (`uiState.history`) goes through a grouping loop. The loop walks every entry, reads `HistoryItem.key`, and appends the entry to a list held under that key in a `LinkedHashMap`. That map then drives one pair of column nodes per key, and every item is rendered through `ReportSections.showHistoryItem`. Nothing bounds how many entries reach the map. The length of the history decides directly how many composables the section emits, and the caller has no say in it.

What is missing is a caller-chosen upper bound on how many entries are listed. The number of entries is the right thing to cap, not the number of groups. A group can hold any number of items, so capping groups would still leave the section unbounded. I will keep the value in a new final int field next to the other constructor-supplied state, because every other input to `invoke` arrives that way. A value below 1 means "no limit". That lets the existing history constructor delegate with 0 and behave exactly as before. It also means a negative value from a careless caller quietly means "all" instead of hiding the whole history.

One alternative is to trim `entries` right where it is read from `uiState.history`, for example with a `subList`. That is tempting, but `entries` is the same local used for the empty check and for the clear-button check. Trimming it there would tie those decisions to the capped view. The better choice is to apply the limit only inside the grouping loop. The loop then stops taking entries once it has taken `historyLimit` of them, and anything else that reads `entries` still sees the full list. A clear button that clears more than is shown is the desired behaviour, since clearing acts on the whole history, not the visible slice.

The limit applies in list order, before grouping. So the entries kept are the first `historyLimit` of `uiState.history`, which is probably newest first, though that ordering still has to be checked. Grouping by key keeps insertion order because of the `LinkedHashMap`, so the order of the surviving groups does not change. Some groups can vanish entirely when all their entries fall past the limit. No group gains entries.

Take keys A, B, A, C for four entries. Today the map ends up as A holding the first and third entries, then B holding the second, then C holding the fourth, which gives three outer columns. With a limit of 2 the loop takes only the first two entries. That gives A holding the first and B holding the second, with two columns and no C group. With a limit of 4 or more, or with 0, the result is identical to today. With a limit of 3, A gets the first and third entries and B the second, and C is dropped.

The check has to sit at the top of the loop body, before `iterator.next()`. Testing after adding would take one entry too many. A counter incremented after each `add` keeps it simple. Breaking out of the loop early is safe for composition. The map is plain data built before `startReplaceableGroup(-954906085)`, so no group is opened or left open by stopping early, and the group tree stays balanced.

The constructor changes need care. There are two constructors today. The first fixes `type` to 0, and the second takes the fields in a different order plus an explicit `type`. I will make the first delegate to a new history constructor that takes the limit as a trailing int. That constructor's parameter order is uiState, arg, model, overrideDomain, which differs from the second constructor's uiState, overrideDomain, model, arg. Since `MutableValue` and `Dispatcher` are distinct types, overload resolution should stay unambiguous for ordinary arguments. A call passing a bare null literal in both swapped positions could become ambiguous, but that is probably not done anywhere. The second constructor must assign the new final field too, and I set it to 0 there. Its provider and my-sites branches never read it, and a type-0 instance built that way keeps listing everything.

Two comments need updating. The `type` field's doc currently says the first constructor always sets it to 0, which stops being the whole truth once a second history constructor exists. The class header should say that the history section can be capped while the empty message and clear button still consider the whole history. The grouping comment should mention the limit next to its A, B, A example.

A test should pin down a few cases. The default constructor renders every entry. A limit of 2 on keys A, B, A, C renders groups A and B with one entry each. A limit larger than the list renders everything. A limit of 0 or a negative value renders everything. A capped but non-empty history still shows the clear button, and an empty history with any limit still shows the empty message. It should also check that the second constructor with `type` 0 behaves as unlimited.

@@ -5,7 +5,8 @@
  * group end. All branches read the shared uiState and use loggingState to decide what is expanded.
  * They keep action lambdas in composer slots so those lambdas are rebuilt only when override
  * changes. Every replaceable group a branch opens is closed before it returns, which keeps the
- * group tree balanced.
+ * group tree balanced. The history section can be given a limit on how many entries it lists;
+ * the empty message and the clear button still look at the whole history.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 implements ContentFunction {
 
     /**
-     * Selects the branch in invoke; the first constructor always sets it to 0.
+     * Selects the branch in invoke; the two history constructors always set it to 0.
      */
     public final int type;
 
@@ -37,17 +38,31 @@
      * rebuilt.
      */
     public final Dispatcher override;
-
-
-    /**
-     * Fixed to the history section.
+    /**
+     * The most history entries the history section lists, taken in list order before grouping. A
+     * value below 1 lists every entry. Only type 0 reads it.
+     */
+    public final int historyLimit;
+
+
+    /**
+     * Fixed to the history section, listing every entry.
      */
     public HistoryScreenContent(ConnectionState uiState, MutableValue arg, ScreenViewModel model, Dispatcher overrideDomain) {
+        this(uiState, arg, model, overrideDomain, 0);
+    }
+
+    /**
+     * Fixed to the history section, listing at most historyLimit entries; a value below 1 lists
+     * every entry.
+     */
+    public HistoryScreenContent(ConnectionState uiState, MutableValue arg, ScreenViewModel model, Dispatcher overrideDomain, int historyLimit) {
         this.type = 0;
         this.uiState = uiState;
         this.loggingState = arg;
         this.model = model;
         this.override = overrideDomain;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -59,6 +74,8 @@
         this.override = overrideDomain;
         this.model = model;
         this.loggingState = arg;
+        // This constructor never limits the history section.
+        this.historyLimit = 0;
     }
 
     @Override
@@ -222,10 +239,17 @@
                     // Group the history entries by their key, keeping insertion order
                     LinkedHashMap map = new LinkedHashMap<>();
                     // Keys A, B, A yield A holding the first and third entries, followed by B
-                    // holding the second.
+                    // holding the second. With historyLimit 2 only the first two entries are
+                    // taken, so A holds the first and B the second.
                     Iterator iterator = entries.iterator();
+                    int taken = 0;
 
                     while (iterator.hasNext()) {
+                        // Once the limit is reached the remaining entries are left out of the
+                        // groups; entries itself stays whole for the empty and clear checks.
+                        if (this.historyLimit > 0 && taken >= this.historyLimit) {
+                            break;
+                        }
                         Object entry = iterator.next();
                         String key = ((HistoryItem) entry).key;
 
@@ -237,6 +261,7 @@
                         }
 
                         ((List) list).add(entry);
+                        taken++;
                     }
 
                     composer2.startReplaceableGroup(-954906085);
